The test helpers can only tap a key of the remote: `press` sends a key down and a key up straight after, with no time passing between them. A screen that reacts to a key being held cannot be reached from a test today. That covers long press handling, repeated scrolling while a direction key stays down, and anything timed on the main looper. Tests need a way to hold a key for a number of repeats, the way a real remote delivers it, and then release it. The time between those key events should pass on the looper's clock.

Today `press` builds two events with the short `KeyEvent(action, code)` constructor, one for down and one for up. It dispatches both to the activity and then idles the main looper once. Both events have a down time and event time of zero, a repeat count of zero and no flags. Between them no time passes on the looper's clock. For a tap that is fine. It is also the only way the shared helpers let a test touch the remote, so every key a test sends is a short tap.

A TV screen often treats a held key differently from a tap. A long press on a key may open a menu, and a held direction key scrolls by repeating. Android expresses a held key as further down events with a rising repeat count. The first repeat after the long press timeout carries `FLAG_LONG_PRESS`. When the activity has started tracking the down event, the key dispatcher turns that flag into `onKeyLongPress`. An app may also time the hold itself with delayed messages on the main looper. Neither path can fire from `press`. Its one down event has repeat zero and no flag, and the clock does not move before the up event.

So I want a second helper next to `press` that holds a key for a given number of repeats. It sends the first down event with a real down time from `SystemClock.uptimeMillis()`. It lets the main looper run for `ViewConfiguration.getLongPressTimeout()`, which is when Android would start repeating. Then it sends each repeat as a down event with the same down time, the current event time and repeat counts 1, 2 and so on. Only the first repeat carries `FLAG_LONG_PRESS`. Between repeats the looper runs for a fixed gap, and at the end comes an up event with the original down time. `KeyEvent.changeTimeRepeat` already builds a repeat from the first down event while keeping its key code and down time, so I use that instead of spelling out the long constructor each time.

Letting the clock run with `idleFor` instead of only `idle` matters for two reasons. Delayed messages the activity posted on key down get a chance to run while the key is held. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably follows that clock, so the event times I read after each idle step forward as they would on a device. That is also why I take the time after idling and not before the loop. `await` already drives the looper with `idleFor` in the same way, so this stays in the file's own manner.

I considered giving `press` a flag or a duration. Doing so would change the signature `press` has today, or the events it sends. `MonitorScreens` and `LoginControllerTest` use `login` and `await`, not `press`, but `press` stays exactly as it is. Only its comment changes, to say it is a short press and to point at the new helper. I also considered taking a `Duration` for how long the key is held and working out the repeats from it. A repeat count is what the app actually counts, for example how many rows a held direction key moves. A count also makes the result of a test exact. The gap between repeats becomes a private constant in milliseconds, since no test needs to vary it.

The edge case is a count below one. Android only marks a hold as a long press on its first repeat, so a hold without repeats is neither a tap nor a long press. That is most likely a mistake in the test, and the helper rejects it with an `IllegalArgumentException` that names the value instead of sending something ambiguous. After the up event the helper idles the looper once, as `press` does, so whatever the release triggered has run before the test checks the screen. Dispatch goes through `activity.dispatchKeyEvent`, just like `press`, so the activity's own key handling and dispatcher state see the events in the usual order.

Here is an example. `press(activity, KeyEvent.KEYCODE_MENU)` gives a down event with repeat 0 and flags 0, then an up event, both at time zero, and `onKeyLongPress` never runs. `hold(activity, KeyEvent.KEYCODE_MENU, 2)` gives a down event with repeat 0 at time t. The clock then moves on by the long press timeout, and a down event follows with repeat 1 and `FLAG_LONG_PRESS`. After 50 ms comes a down event with repeat 2 and no flag, and after another 50 ms the up event, all with down time t. If the activity tracked the first down, its long press handler runs once. `hold(activity, KeyEvent.KEYCODE_MENU, 0)` throws before anything is dispatched.

Besides the new method, the file needs imports for `SystemClock` and `ViewConfiguration`. The class comment, which lists the remote's keys among what the tests share, should say keys can be pressed or held. The new constant sits next to `PHONE`.

A test using this should pin down that a held key reaches the long press path exactly once, however many repeats follow. It should also check that a held direction key moves the focus once for the first down and once for each repeat. Finally, a plain `press` on the same screen must still behave as a tap, which shows the two helpers stay distinct.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cn21.ecloud.yj.tv.login.FamilyLogin;
@@ -26,12 +28,16 @@
 
 /**
  * What the tests share: waiting while the main looper runs, the activity the app starts next, the
- * remote's keys, a QR code login against the server stand-in, and days counted back from today.
+ * remote's keys, pressed or held, a QR code login against the server stand-in, and days counted
+ * back from today.
  */
 public final class TestSupport {
 
     /** The phone that scans the QR code of login(). */
     public static final String PHONE = "13800000002";
+
+    /** The time between the repeats of a held key of the remote, in milliseconds. */
+    private static final long REPEAT_GAP_MS = 50;
 
     private TestSupport() {
     }
@@ -53,10 +59,33 @@
         return next[0];
     }
 
-    /** Presses and releases a key of the remote on the activity. */
+    /** Presses and releases a key of the remote on the activity at once, as a short press; hold() keeps it down. */
     public static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a key of the remote on the activity for the given repeats, then releases it: the key goes
+     * down, repeats once the long press timeout has passed (the first repeat flagged as a long press,
+     * as Android does) and comes up. The main looper and its clock run between the events, so delayed
+     * messages of the activity see the time the key is held.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REPEAT_GAP_MS));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
